Notifications with a picture link are posted only when the image download finishes, and nothing keeps track of that wait. If the app hides such a notification before the picture arrives, it still pops up afterwards. If the app shows a newer notification under the same id meanwhile, with or without a picture, the older download can finish later and overwrite it with stale content. A hide or a newer show for an id should always win over a download that is still running. Callers should also be able to ask whether a picture notification for an id is still waiting.

The ten-argument showNotification builds the Notification.Builder right away. When strLinkPicture is null it posts at once. When a link is given it hands the URL to a CNAsyncBitmapBatchDownloader, and the only place the notification is ever posted is that downloader's onImageDownloadCompleted callback. The callback posts under nNotificationId whether or not a bitmap arrived. Nothing between the call and the callback remembers that a post is on its way.

That gap shows up in two ways. The first is hiding. hideNotification(id) calls notificationManager.cancel(id), and hideNotificationAll calls cancelAll(). Both act only on what is already on screen. If the download for that id is still running, cancel has nothing to remove, and the callback posts the notification a moment later. The caller asked for it to go away, and it shows up anyway.

The second is replacement under the same id. Say a caller shows id 7 with picture A, and shortly after shows id 7 again without a picture. Today the plain one is posted immediately, and when A's download completes, its builder, still carrying the old title and text, is posted under 7 and replaces the newer content. The same happens with two picture shows for id 7 where the second image downloads faster. B is posted first, then A lands on top. The one short overload without an explicit id sends its notifications to defaultNotificationId, so repeated default shows are exactly the case where this race matters.

So the manager has to remember, per notification id, which picture request is the current one. Each callback then has to check whether it is still entitled to post. I will keep a map from Integer id to a Long token, plus a counter that hands out a fresh token for every picture request. When the picture branch starts, it stores a new token for the id, which replaces any older token for that id. The token is captured in a final local for the listener. When the callback fires, it asks whether the stored token for its id is still its own. If so, it removes the entry and posts. If not, it returns without touching the NotificationManager.

I also considered a plain per-id boolean "cancelled" flag. It handles the hide case but not supersession: a second picture show for the same id would clear the flag, and the first download would then post. A cancel hook on the downloader is another option, but this class only uses its constructor, addUrl and download. I should not assume the downloader can abort a download. Tokens handle both cases, and the whole feature stays inside this class.

The other operations then plug in simply. A show without a picture posts immediately, as it does now. Before posting it drops any pending entry for its id, so a plain show supersedes an older picture show in the same way a newer picture show does. hideNotification drops the pending entry for its id before calling cancel. hideNotificationAll clears the whole map before calling cancelAll. The map only knows about requests made through this singleton. That fits, because cancelAll reaches only what is on screen, and nothing else can have a pending download here.

Here are the values for the examples. Picture show for id 7 gets token 1, and the map holds 7→1. A plain show for id 7 removes the entry and posts. When A's callback runs, it looks up 7, finds nothing, and returns, so the plain notification stays. With two picture shows, A gets 7→1 and then B replaces it with 7→2. B's callback matches 2, removes the entry and posts B. A's callback then finds no entry and returns. Today both cases end with A on screen. For the hide case, a picture show for id 3 gives 3→1. hideNotification(3) removes the entry and calls cancel, which has nothing visible to cancel. The later callback returns, and nothing is posted. Today the notification appears after the hide.

Threading needs some care. The downloader is asynchronous. Its callback probably runs on the main thread, but I will not rely on that. All reads and writes of the map and the counter go through synchronized blocks on the map itself. The singleton's instance field is already volatile with double-checked creation, so guarding the new state explicitly matches the file's cautious style. The counter is a long that only grows within the process, so wrap-around is no practical concern.

There are a few edge cases. If the download fails, the callback still runs with a null bitmap. It goes through the same token check, so a failed download is still superseded or dropped correctly, and when it is current it posts without the picture as before. If a callback never fires at all, the entry stays in the map until the next show or hide for that id replaces or removes it. That is one boxed entry per id, which is harmless. The map is keyed by id, so its size is bounded by the number of distinct ids in use.

The hide methods keep their existing dependence on a cached notificationManager. Clearing the pending state happens first and needs no manager, so a hide for an id that was never shown cleans up pending state and then behaves exactly as today. Existing callers, including tests that hide ids such as 5 that may never have been shown, see no difference.

I will also add a public query that reports whether a picture notification for an id is still waiting for its download. A screen that offers "dismiss" can use it, and it gives a test a way to pin down the bookkeeping without racing the downloader. It only reads the map under the same lock. None of the existing showNotification overloads change their signatures, defaults or order of effects for a single show: builder setup, sound and vibration rules, priority and the BigPictureStyle path are untouched.

The comments need to follow. The class header says the notification is posted once the image is downloaded, and should now also say that a later show or a hide for the same id keeps an older download from posting. The comment above the downloader says the notification appears only from the listener, which becomes "only from the listener, and only if still current". The Javadoc on the ten-argument overload should mention supersession, and the hide methods' Javadoc should say they also stop a pending picture post. I need two java.util imports, HashMap and Map, placed in their own group after the existing ones.

A test should pin down several things. After a picture show for an id, the id reports pending. After hideNotification for that id it no longer does, and no notification for it appears once the download would have finished. After a picture show followed by a plain show for the same id, pending is false and the plain content is what remains. After hideNotificationAll, no id reports pending. A plain show alone should never leave anything pending.

@@ -4,7 +4,9 @@
  * showNotification overloads fill in defaults and all end in the ten-argument overload, which
  * builds the notification, adds sound, vibration and lights unless noSilentVibration is set, and
  * posts it under the given id. The NotificationManager is fetched on the first show and cached;
- * the hide methods use that cached instance, so they rely on an earlier show.
+ * the hide methods use that cached instance, so they rely on an earlier show. A picture
+ * notification that is still downloading is tracked per id: a later show or a hide for the same
+ * id keeps the older download from posting once its image arrives.
  */
 package com.cj.android.cronos.gcm.noti;
 
@@ -19,6 +21,9 @@
 
 import com.cj.android.cronos.download.CNAsyncBitmapBatchDownloader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CNBigPictureNotificationManager {
 
     private static volatile CNBigPictureNotificationManager instance = null;
@@ -32,6 +37,13 @@
     private boolean noSilentVibration = false;
 
     private NotificationManager notificationManager = null;
+
+    /**
+     * Latest picture request per notification id that is still waiting for its download.
+     * A finished download may post only while its token is still the one stored for its id.
+     */
+    private final Map<Integer, Long> pendingPictureRequests = new HashMap<Integer, Long>();
+    private long lastRequestToken = 0;
 
     private CNBigPictureNotificationManager() {
 
@@ -77,6 +89,9 @@
     /**
      * The annotation only silences lint; setPriority, build and BigPictureStyle need API 16 at run
      * time.
+     * <p>
+     * A call for an id supersedes any picture download still pending for that id, so the older
+     * download never overwrites what this call posts.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification(
@@ -116,10 +131,18 @@
         // Picture setting...
         if (strLinkPicture != null) {
             // With a picture link, posting waits for the download, so the notification appears
-            // asynchronously and only from this listener.
+            // asynchronously, only from this listener and only while this request is still the
+            // latest one for its id.
+            final long nRequestToken = beginPictureRequest(nNotificationId);
             CNAsyncBitmapBatchDownloader mImgDownloader = new CNAsyncBitmapBatchDownloader(oContext, new CNAsyncBitmapBatchDownloader.CNAsyncBitmapBatchDownloaderEventListener() {
                 @Override
                 public void onImageDownloadCompleted(int index, String url, Bitmap bitmap) {
+                    if (!finishPictureRequest(nNotificationId, nRequestToken)) {
+                        // Superseded by a newer show for the same id or dropped by a hide;
+                        // posting now would bring back content the caller replaced or removed.
+                        return;
+                    }
+
                     // A failed download still posts the notification, just without the picture.
                     if (bitmap != null) {
                         // The style wraps the same builder, so setting it on mBuilder and building
@@ -146,6 +169,9 @@
             mImgDownloader.addUrl(strLinkPicture);
             mImgDownloader.download();
         } else {
+            // A plain show replaces any picture show still downloading for the same id.
+            dropPictureRequest(nNotificationId);
+
             // Show..!!!
             notificationManager.notify(nNotificationId, mBuilder.build());
         }
@@ -153,15 +179,19 @@
 
     /**
      * Cancels by id; the same id passed to showNotification must be used.
+     * A picture notification for the id that is still downloading will not be posted afterwards.
      */
     public void hideNotification(int nNotificationId) {
+        dropPictureRequest(nNotificationId);
         notificationManager.cancel(nNotificationId);
     }
 
     /**
      * Cancels every notification this app posted, including those from other managers.
+     * Picture notifications of this manager that are still downloading will not be posted afterwards.
      */
     public void hideNotificationAll() {
+        dropAllPictureRequests();
         notificationManager.cancelAll();
     }
 
@@ -175,4 +205,55 @@
         noSilentVibration = isNoSilentVibration;
     }
 
+    /**
+     * Whether a picture notification for the id is still waiting for its download.
+     *
+     * @param nNotificationId id passed to showNotification
+     * @return true while the download for the latest picture show of this id has not completed
+     */
+    public boolean isNotificationPending(int nNotificationId) {
+        synchronized (pendingPictureRequests) {
+            return pendingPictureRequests.containsKey(nNotificationId);
+        }
+    }
+
+    /**
+     * Records a picture request for the id and returns its token; any older request still
+     * waiting for the same id is superseded.
+     */
+    private long beginPictureRequest(int nNotificationId) {
+        synchronized (pendingPictureRequests) {
+            lastRequestToken++;
+            pendingPictureRequests.put(nNotificationId, lastRequestToken);
+            return lastRequestToken;
+        }
+    }
+
+    /**
+     * Returns true and forgets the request when the token is still the latest one for the id,
+     * false when the request was superseded by a newer show or dropped by a hide.
+     */
+    private boolean finishPictureRequest(int nNotificationId, long nRequestToken) {
+        synchronized (pendingPictureRequests) {
+            Long current = pendingPictureRequests.get(nNotificationId);
+            if (current == null || current.longValue() != nRequestToken) {
+                return false;
+            }
+            pendingPictureRequests.remove(nNotificationId);
+            return true;
+        }
+    }
+
+    private void dropPictureRequest(int nNotificationId) {
+        synchronized (pendingPictureRequests) {
+            pendingPictureRequests.remove(nNotificationId);
+        }
+    }
+
+    private void dropAllPictureRequests() {
+        synchronized (pendingPictureRequests) {
+            pendingPictureRequests.clear();
+        }
+    }
+
 }
